A row in the money record list shows the remark only when the record is type 1, and there it is glued straight onto the amount, so a remark that starts with a digit reads as part of the number. Every other type silently drops its remark. Screens with room for it should be able to ask a row for a fuller content text: the remark on every type, visibly set apart from the amount, and nothing extra when there is no remark. The choice should also take effect on a row already showing a record. Rows that do not ask keep today's text exactly.

The content text of a row is decided in guayu_tongyi_tianmei_shishang_yuanli. It tests bean.getType() == 1 and builds one of two strings. Type 1 gets its prefix, the amount and the remark, all concatenated. Everything else gets the other prefix and the amount, and the remark is never read. After that the time and trade type are copied into their own views.

Two things are awkward in that. The first is loss: a type 2 record can carry a remark and the row gives no sign of it. The second is legibility. On type 1 nothing stands between the amount and the remark, so where one stops and the other starts depends on what the remark happens to begin with. Neither is a crash, and a narrow list may well prefer the compact wording, so I treat this as a missing option and not as a wrong default.

A concrete case shows both. Take type 1 with an amount that prints as 50 and the remark 3月. Today the row reads 充值503月, which looks like five hundred and three. With the fuller form on, it reads 充值50 | 3月. Take type 2, the same amount and the remark 到账. Today that is 提现50 and the remark is gone; in the fuller form it is 提现50 | 到账. With the option off, both rows come out exactly as they do now.

The default has to stay put. The adapter creates the holder and calls the bind method with data.get(position), and it knows nothing of any option. So the constructor and the bind signature stay as they are, and the new flag starts as false, which is what a Java boolean field gives without any initialiser. Changing the short form itself, for instance by always adding a separator, would alter text on every existing screen, and nobody has asked for that.

I considered passing the choice as a second argument to the bind method. That would leave the wording fixed at bind time and make every switch depend on the list binding its rows again. A setting on the holder suits the need better: it can be given once when the row is created, and it can be flipped later. For the later flip to show, the holder has to know what it is displaying, so the bind method now remembers the bean, and the setter rewrites the content view if there is one. Before the first bind there is none, and the setter only records the choice.

That gives the same string two places to be written from, so the building moves into one private method which returns the text. The bind method and the setter both call it. The type test stays as strict as before: only 1 takes the first prefix, and 0 or an unknown code takes the second. The unusual part, that the short form adds the remark for type 1 only, becomes an explicit last step with its own comment, so that nobody later mistakes it for an oversight in the fuller form.

Absent remarks need a decision. In the short form a null remark on type 1 prints as the word null, so an amount of 50 shows 充值50null. I leave that alone there, because the promise is that the short form does not change. In the fuller form I don't want a separator with nothing behind it, nor the word null, so a remark that is null, empty or only blanks adds nothing and the same record reads 充值50. Surrounding blanks are trimmed as well, since the separator already brings its own spacing. A null amount would still print as null in either form; that is a separate matter.

The helper that prepares the remark takes an Object. The present code only ever concatenates the remark, which works for any type, and I would like to keep that tolerance and not tie the row to a particular return type on the bean. The getter most likely returns a String, in which case toString costs nothing.

Holding on to the bean has small consequences. The reference lives until the next bind replaces it, which is harmless because the adapter's own list probably holds the same object anyway. If somebody alters the bean and then flips the option, the content text picks up the new values while the time and trade type keep the old ones until the row is bound again. I accept that, since the option concerns only the content text. The flag also survives recycling, because it belongs to the row and not to the record, and the comment on the setter says so.

Some existing comments would become untrue. The header says that the content text comes from type and amount, and that every other private field is set only by its own no-argument method and never read while binding. The two new fields break that rule, so the header has to tell them apart from the constant texts and the old flag. The comment on the bind method must likewise limit its remark about the text null, and mention that the bean is kept.

A test should first pin the short form: type 1 with a remark, type 1 with a null remark, and type 2 with a remark that stays hidden. Then it should check the fuller form for types 1, 2 and 0, and for a null and a blank remark. Last, it should flip the option on a bound row both ways and see the content change while the time and trade type stay, and set it before any bind without a failure. Turning the option on for a particular screen is the adapter's decision and can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of a money record: content text, creation time and trade type. ButterKnife fills
  * the three TextViews in the constructor through the companion binding class, so they are usable
- * only after that bind succeeds. The bind method builds the content text from the bean's type and
- * amount, then copies the time and trade type as given. The other private fields hold constant
- * text or a flag. Each is set only by its own no-argument method, and binding never reads them.
+ * only after that bind succeeds. The bind method builds the content text from the bean's type,
+ * amount and remark, then copies the time and trade type as given. The content text has a short
+ * form, which is the default, and a detailed form that a caller can switch on per row. Apart from
+ * the two fields behind that option, the private fields hold constant text or a flag. Each of
+ * those is set only by its own no-argument method, and binding never reads them.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -21,6 +23,11 @@
 public class POYCircinateToughenHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Stands between amount and remark in the detailed form, so the two cannot run together.
+     */
+    private static final String REMARK_SEPARATOR = " | ";
+
+    /**
      * Left package-private so the binding class in this package can assign it directly; making it
      * private would stop that class from assigning it.
      */
@@ -34,6 +41,14 @@
     private  String note;
     private  String proofreadNote ;
     private boolean selected;
+    /**
+     * False means the short form of the content text.
+     */
+    private boolean detailedContent;
+    /**
+     * The record on show, or null before the first bind.
+     */
+    private POYBefogSpermoblastSeventeethBean boundBean;
 
     public POYCircinateToughenHolder(View view) {
         super(view);
@@ -43,20 +58,50 @@
     }
 
     /**
-     * bean must be non-null. Amount and remark are joined by string concatenation, so a null value
-     * shows up as the text null.
+     * bean must be non-null. It is kept until the next bind, so that setDetailedContent can rewrite
+     * the content text. The short form joins its values by string concatenation, so a null value
+     * shows up as the text null. The detailed form does the same for the amount only.
      */
     public void guayu_tongyi_tianmei_shishang_yuanli(POYBefogSpermoblastSeventeethBean bean) {
-        // Only type 1 gets the first prefix followed by amount and remark. Every other type,
-        // including 0 or unknown codes, gets the second prefix with the amount alone. For example,
-        // type 2 with money 50 shows that prefix followed by 50.
-        if (bean.getType() == 1) {
-            contentTv.setText("充值" + bean.getMoney() + bean.getRemark());
-        } else {
-            contentTv.setText("提现" + bean.getMoney());
-        }
+        contentTv.setText(buildContent(bean));
+        boundBean = bean;
         timeTv.setText(bean.getCreate_time());
         priceNameTv.setText(bean.getTrade_type());
+    }
+
+    public boolean isDetailedContent() {
+        return detailedContent;
+    }
+
+    /**
+     * Chooses between the short and the detailed content text. A row that already shows a record is
+     * rewritten at once. The choice belongs to the row, so it stays when another record is bound.
+     */
+    public void setDetailedContent(boolean detailed) {
+        detailedContent = detailed;
+        if (boundBean != null) {
+            contentTv.setText(buildContent(boundBean));
+        }
+    }
+
+    private String buildContent(POYBefogSpermoblastSeventeethBean bean) {
+        // Only type 1 gets the first prefix. Every other type, including 0 or unknown codes, gets
+        // the second. For example, type 2 with money 50 shows the second prefix followed by 50.
+        boolean firstType = bean.getType() == 1;
+        String text = (firstType ? "充值" : "提现") + bean.getMoney();
+        if (detailedContent) {
+            return text + remarkSuffix(bean.getRemark());
+        }
+        // The short form shows the remark for type 1 only, directly after the amount.
+        return firstType ? text + bean.getRemark() : text;
+    }
+
+    /**
+     * Returns an empty text for a null or blank remark, so no separator is left dangling.
+     */
+    private static String remarkSuffix(Object remark) {
+        String text = remark == null ? "" : remark.toString().trim();
+        return text.isEmpty() ? "" : REMARK_SEPARATOR + text;
     }
 
     public String get_the_splash_apodal_roaring() {
